The download screen always opens on the already-downloaded page, so code that launches it cannot take the user straight to all goods or to running downloads. Let the launcher choose the page, keep today's default, and have the bottom bar update on whichever page is showing when the first remaining count arrives.

The setup code ends with tabLayout.setCurrentTab(1), a literal, so nothing in the launching intent can influence the first page. The home screen starts this activity with a plain intent, and the presenter can call selectPage(2), but that only works once the activity exists. An optional int extra fits best: it travels with the launch, and a launcher that says nothing still lands on page 1. Asking callers to use selectPage instead would need a reference to a running activity and would show the wrong page first.

Opening elsewhere exposes a second dependency on page 1. showRestDownloadCount clears hasDownloadLimit, which its comment says stops page switches being redirected to MODE_FIRST, but it refreshes the bar only when getCurrentItem() is 1. A screen opened on page 2 would keep the MODE_FIRST bar after the count arrives, until the user swipes away and back. So I remember whether the limit flag was still set and, if it was, apply the mode of the current page. I don't refresh pages 0 and 2 on every later count, because that could replace the bar of a selection in progress. Page 1 keeps its refresh on every call. The same first refresh also helps a user who has swiped to another page before the count comes in.

With no extra, the present lines open page 1 and so do the new ones. With an extra of 2, the present lines ignore it and open page 1, while the new lines open page 2, and a first count of "7" then leads to applyEditMode(2) where today it leads to applyEditMode(1). An extra of -1, or anything at or beyond fragments.size(), falls back to MODE_ALREADY, so a bad value cannot reach the tab layout.

Tests should pin the default, each of the three pages, one value out of range on either side, and the bar after a first and a second count on page 2. It still has to be checked that the fragments tolerate a page change to 2 this early; they probably do, since the switch to 1 already happens at the same moment. The comment on showRestDownloadCount mentions only the already page, so it has to change too.

@@ -214,8 +214,18 @@
         viewPager.addOnPageChangeListener(new PageSwitchListener(this));
         findTitleBar().setCustomizedRightView(R.mipmap.history);
         findTitleBar().setRightOnClickListener(new DownloadRecordClickListener(this));
-        // Opens on the already-downloaded page, index 1.
-        tabLayout.setCurrentTab(1);
+        tabLayout.setCurrentTab(getStartPage());
+    }
+
+    /**
+     * Optional int extra with the page to open on: MODE_ALL (0), MODE_ALREADY (1) or
+     * MODE_DOWNLOADING (2). Without it, or with any other value, MODE_ALREADY is used.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, MODE_ALREADY);
+        return page >= MODE_ALL && page < fragments.size() ? page : MODE_ALREADY;
     }
 
     @Override
@@ -773,7 +783,8 @@
     /**
      * A count of "-1" is shown as the unlimited-download text, and any other string is shown as
      * is. Clearing hasDownloadLimit here stops later page switches from being redirected to
-     * MODE_FIRST, and the already page is refreshed immediately if it is current.
+     * MODE_FIRST. The current page's bar is refreshed immediately if the flag was still set; the
+     * already page is refreshed on every call while it is current.
      */
     public void showRestDownloadCount(String count) {
         if (TextUtils.equals("-1", count)) {
@@ -781,9 +792,10 @@
         } else {
             restDownloadCount.setText(count);
         }
+        boolean wasLimited = hasDownloadLimit;
         hasDownloadLimit = false;
-        if (viewPager.getCurrentItem() == 1) {
-            applyEditMode(MODE_ALREADY);
+        if (wasLimited || viewPager.getCurrentItem() == 1) {
+            applyEditMode(viewPager.getCurrentItem());
         }
     }
 
